The drawing plug-in tests repeat the same plumbing in almost every case: building a requested screen through its full setup, opening the save dialog from the menu and answering it, looking up views by their resource names, and writing a picture into the main screen's files folder. Each test restates these steps with small variations, which hides what the test is actually checking and makes every new case copy the same boilerplate. The tests should read as the scenario they describe, with the shared steps stated once. No check may be dropped or weakened, and every test must keep its current behaviour.

Every test in this class starts the same way: it calls a plug-in method through call, then builds the activity the plug-in asked for. This happens six times, each written out as Robolectric.buildActivity of the screen class with started.intent, followed by setup().get(). Three of those build a PenDrawingActivity and three an ImageDrawingActivity; one test only asks for the pen screen to reach the settings screen. Only the class differs. The test then works with the live activity, never with the controller, so the controller is thrown away at once every time.

The second repeated step is the save from the menu. The first signature test, the JPG test and the privacy test each call shadowOf(screen).clickMenuItem(3) and then hand the same screen and started value to answer. The reason menu item 3 matters sits in a comment in only one of these places ("Menu item 3 is the one that brings up the save dialog answered below."). The other two places use the bare 3 with no explanation. The number means the same thing in all three, so it should be stated, and explained, in one place.

The third is looking up a view by resource name. The cancel test finds the save button with pen.getResources().getIdentifier("save", "id", pen.getPackageName()). The settings test keeps a local pkg and repeats screen.getResources().getIdentifier(..., "id", pkg) for red, line_width and ok. Each of these lines is long mostly because of this lookup, and the actual point of the line, the name and what is done with the view, is buried at the end.

The fourth is writing a picture to disk. photo() opens a FileOutputStream on a file in main.getFilesDir(), compresses at quality 90 and returns the file. The large-image test repeats the same five lines for large.jpg with JPEG.

My plan is to state each of these once as a small private helper next to the existing ones. The first is a generic open that takes the screen class and the IntentForResult and returns the built activity. The second is byName, which takes an activity and a resource name and returns the view. The third is saveFromMenu, which clicks menu item 3 on the screen and returns whatever answer gives. The fourth is write, which compresses a given Bitmap under a given name and format into the main screen's files folder. photo() keeps its job of making the plain blue 400x300 picture and delegates the file part to write.

I considered folding the menu click into answer itself with a flag. The cancel test opens the dialog from a button instead, though, so answer has to stay usable on its own. A separate saveFromMenu that calls answer keeps both paths clear. I also considered making open take a whole intent rather than the IntentForResult. But every caller has started in hand, and passing it whole matches how answer already takes it.

The settings screen is the one place where the controller is needed. The test takes it through pause, stop and destroy before the pen screen gets the result, so it keeps its own Robolectric.buildActivity(SettingActivity.class, asked.intent).setup() call. Only its view lookups change, and the pkg local goes away because byName reads the package from the screen itself. screen.getPackageName() and main's package are the same in this test app, but taking it from the screen passed in keeps byName honest for any activity.

The generic signature of open needs care. With a type parameter bounded by Activity and a Class of that type as argument, open(PenDrawingActivity.class, started) yields a PenDrawingActivity. The existing typed locals (pen, image) and their uses, such as pen.getFilesDir() and image.getExternalFilesDir(null), keep compiling without casts.

None of this may change what is asserted. The first test still checks the request code and class name, strokes the canvas, saves with BUTTON_POSITIVE, and checks the prefix, extension, size and the black and white pixels. The only difference is that the menu click and answer become one saveFromMenu call. The cancel test still expects exactly javascript:cbSign("CANCEL",{"savePoint":"APPINSIDE","path":""}); from BUTTON_NEGATIVE. The settings test still sets red to 255 and line_width to 29, clicks ok and checks the two red pixels. The privacy test still compares the parent folder with Pictures/<app name>/sign_nomedia and checks the .nomedia file. The toast checks are untouched.

For the files, take the large-image test. Today it creates a 1600x1200 ARGB_8888 bitmap and writes it as JPEG at 90 to main.getFilesDir()/large.jpg. With write it passes the same bitmap, the name "large.jpg" and CompressFormat.JPEG, and write opens the same file and calls compress with the same format and quality 90. The bytes on disk are therefore the same, and the returned File is the same path that goes into the JSON. For photo("photo.png", PNG), the blue 400x300 picture is still erased to Color.BLUE before it is handed to write, so (60,150) stays blue as the comment promises.

For the save path, take the JPG test. Today it calls shadowOf(image).clickMenuItem(3) and then answer(started, image, BUTTON_POSITIVE), and gets a javascript:cbImg("SUCCESS",...) URL. With saveFromMenu(started, image, BUTTON_POSITIVE), the same two calls run in the same order on the same objects, so the URL and its path under getExternalFilesDir(null)/sign/ with .jpg are unchanged. The explaining comment about menu item 3 moves into saveFromMenu, so the first test loses its local copy of that comment while the fact it states is kept once.

Nothing outside the class calls into it, and everything stays private, so no other code is affected. The imports stay as they are: Robolectric is still used for MainActivity, the helper and the settings controller, and FileOutputStream is still used inside write. The class comment at the top still describes the flow correctly, since answer still clicks the dialog and returns the result, and the save dialog is still opened from the menu or a button.

@@ -107,6 +107,23 @@
         return AppHost.url(main.getWebView());
     }
 
+    /** opens the save dialog from the menu and answers it like answer does */
+    private String saveFromMenu(ShadowActivity.IntentForResult started, Activity screen, int button) throws Exception {
+        // Menu item 3 is the one that brings up the save dialog.
+        shadowOf(screen).clickMenuItem(3);
+        return answer(started, screen, button);
+    }
+
+    /** builds the screen the plug-in asked for, taken through its full setup */
+    private static <T extends Activity> T open(Class<T> type, ShadowActivity.IntentForResult started) {
+        return Robolectric.buildActivity(type, started.intent).setup().get();
+    }
+
+    /** the view of a screen found by its resource name */
+    private static View byName(Activity screen, String name) {
+        return screen.findViewById(screen.getResources().getIdentifier(name, "id", screen.getPackageName()));
+    }
+
     private static JSONObject saved(String js) throws Exception {
         // Takes the text from the first '{' to the last '}'. For
         // javascript:cbSign("SUCCESS",{"savePoint":...}); that is the JSON object argument.
@@ -119,13 +136,11 @@
         // Create without a path opens the pen screen with the ACTY_PENSIGNIMAGE request code.
         assertEquals(WNInterfaceDrawing.ACTY_PENSIGNIMAGE, started.requestCode);
         assertEquals(PenDrawingActivity.class.getName(), started.intent.getComponent().getClassName());
-        PenDrawingActivity pen = Robolectric.buildActivity(PenDrawingActivity.class, started.intent).setup().get();
+        PenDrawingActivity pen = open(PenDrawingActivity.class, started);
         View canvas = canvasOf(pen);
         stroke(canvas);
 
-        // Menu item 3 is the one that brings up the save dialog answered below.
-        shadowOf(pen).clickMenuItem(3);
-        String js = answer(started, pen, AlertDialog.BUTTON_POSITIVE);
+        String js = saveFromMenu(started, pen, AlertDialog.BUTTON_POSITIVE);
         assertTrue(js, js.startsWith("javascript:cbSign(\"SUCCESS\","));
         JSONObject result = saved(js);
         assertEquals("APPINSIDE", result.getString("savePoint"));
@@ -147,9 +162,9 @@
         // the button layout: its save button asks the same question
         ShadowActivity.IntentForResult started = call("wn2PluginDrawingCreate",
                 "{\"callback\":\"cbSign\",\"savePoint\":\"APPINSIDE\",\"userInterfaceType\":\"BUTTON\"}");
-        PenDrawingActivity pen = Robolectric.buildActivity(PenDrawingActivity.class, started.intent).setup().get();
+        PenDrawingActivity pen = open(PenDrawingActivity.class, started);
         // The button layout's save button is found by its resource name.
-        pen.findViewById(pen.getResources().getIdentifier("save", "id", pen.getPackageName())).performClick();
+        byName(pen, "save").performClick();
         // A negative answer gives CANCEL with the savePoint kept and an empty path.
         assertEquals("javascript:cbSign(\"CANCEL\",{\"savePoint\":\"APPINSIDE\",\"path\":\"\"});",
                 answer(started, pen, AlertDialog.BUTTON_NEGATIVE));
@@ -158,7 +173,7 @@
     @Test
     public void theSettingsScreenChangesThePen() throws Exception {
         ShadowActivity.IntentForResult started = call("wn2PluginDrawingCreate", "{\"callback\":\"cbSign\",\"savePoint\":\"APPINSIDE\"}");
-        PenDrawingActivity pen = Robolectric.buildActivity(PenDrawingActivity.class, started.intent).setup().get();
+        PenDrawingActivity pen = open(PenDrawingActivity.class, started);
 
         // Menu item 2 opens the settings screen and passes the current width as the string "10".
         shadowOf(pen).clickMenuItem(2);
@@ -167,10 +182,9 @@
         assertEquals("10", asked.intent.getStringExtra("LINE_WIDTH"));
         ActivityController<SettingActivity> settings = Robolectric.buildActivity(SettingActivity.class, asked.intent).setup();
         SettingActivity screen = settings.get();
-        String pkg = screen.getPackageName();
-        ((SeekBar) screen.findViewById(screen.getResources().getIdentifier("red", "id", pkg))).setProgress(255);
-        ((SeekBar) screen.findViewById(screen.getResources().getIdentifier("line_width", "id", pkg))).setProgress(29);
-        screen.findViewById(screen.getResources().getIdentifier("ok", "id", pkg)).performClick();
+        ((SeekBar) byName(screen, "red")).setProgress(255);
+        ((SeekBar) byName(screen, "line_width")).setProgress(29);
+        byName(screen, "ok").performClick();
         assertTrue(AppHost.runUntil(screen::isFinishing, 2000));
         // The settings screen is taken through pause, stop and destroy before its result reaches
         // the pen screen, as on a device.
@@ -197,11 +211,10 @@
                 "{\"callback\":\"cbImg\",\"savePoint\":\"APPOUTSIDE\",\"format\":\"JPG\",\"path\":\"" + photo + "\"}");
         assertEquals(WNInterfaceDrawing.ACTY_IMAGEMEMO, started.requestCode);
         assertEquals(ImageDrawingActivity.class.getName(), started.intent.getComponent().getClassName());
-        ImageDrawingActivity image = Robolectric.buildActivity(ImageDrawingActivity.class, started.intent).setup().get();
+        ImageDrawingActivity image = open(ImageDrawingActivity.class, started);
         stroke(canvasOf(image));
 
-        shadowOf(image).clickMenuItem(3);
-        String js = answer(started, image, AlertDialog.BUTTON_POSITIVE);
+        String js = saveFromMenu(started, image, AlertDialog.BUTTON_POSITIVE);
         assertTrue(js, js.startsWith("javascript:cbImg(\"SUCCESS\","));
         String path = saved(js).getString("path");
         assertTrue(path, path.startsWith(image.getExternalFilesDir(null) + "/sign/") && path.endsWith(".jpg"));
@@ -214,16 +227,12 @@
     @Test
     public void withTheFixedRatioAnImageLargerThanTheScreenIsFittedIntoIt() throws Exception {
         // 1600x1200 has a 4:3 ratio and is larger than the emulated screen.
-        Bitmap picture = Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888);
-        File photo = new File(main.getFilesDir(), "large.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File photo = write(Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888), "large.jpg", Bitmap.CompressFormat.JPEG);
         // The stored KEY_USE_IMAGE_RATIO flag turns on the fixed ratio for this open.
         CommonLibUtil.setVariableToStorage("KEY_USE_IMAGE_RATIO", "true", main);
         ShadowActivity.IntentForResult started = call("wn2PluginDrawingOpen",
                 "{\"callback\":\"cbImg\",\"savePoint\":\"APPINSIDE\",\"path\":\"" + photo + "\"}");
-        ImageDrawingActivity image = Robolectric.buildActivity(ImageDrawingActivity.class, started.intent).setup().get();
+        ImageDrawingActivity image = open(ImageDrawingActivity.class, started);
         // The size is read from the layout params of the image screen's inner canvas, the first
         // child of its root view.
         ViewGroup.LayoutParams canvas = ((ViewGroup) canvasOf(image)).getChildAt(0).getLayoutParams();
@@ -241,10 +250,9 @@
         ShadowActivity.IntentForResult started = call("wn2PluginDrawingCreate",
                 "{\"callback\":\"cbImg\",\"savePoint\":\"GALLERY\",\"privacy\":\"YES\",\"path\":\"" + photo + "\"}");
         assertEquals(WNInterfaceDrawing.ACTY_IMAGEMEMO, started.requestCode);
-        ImageDrawingActivity image = Robolectric.buildActivity(ImageDrawingActivity.class, started.intent).setup().get();
+        ImageDrawingActivity image = open(ImageDrawingActivity.class, started);
         // Saves without drawing anything, since only the target folder is checked.
-        shadowOf(image).clickMenuItem(3);
-        File folder = new File(saved(answer(started, image, AlertDialog.BUTTON_POSITIVE)).getString("path")).getParentFile();
+        File folder = new File(saved(saveFromMenu(started, image, AlertDialog.BUTTON_POSITIVE)).getString("path")).getParentFile();
         // GALLERY with privacy YES saves into Pictures/<app name>/sign_nomedia, and that folder
         // holds a .nomedia file.
         assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
@@ -264,6 +272,11 @@
         // (60,150) stays blue.
         Bitmap picture = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.BLUE);
+        return write(picture, name, format);
+    }
+
+    /** compresses a picture at quality 90 into a file of the main screen's files folder */
+    private File write(Bitmap picture, String name, Bitmap.CompressFormat format) throws Exception {
         File file = new File(main.getFilesDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(format, 90, out);
